The login pager chooses between the picture-code and no-picture-code verification pages from the stored SHOWPICCODE setting, but only when the page is first built. If the setting changes while the login screen is open, the old variant stays, even after the adapter is told its data changed, so the user may face a picture code that is no longer wanted, or miss one that is. A data change notification should bring in the variant matching the current setting. The password page, and a verification page that already matches, must be left alone.

The choice of verification page lives entirely inside getItem. For any position other than 0 it opens the "scorerule" preferences, reads SHOWPICCODE with a default of 2, and builds FG_Login_VerificationNoPicCode_ when the value is 1 and FG_Login_Verification_ otherwise. That is a sound decision at the moment it is made, but nothing in the adapter ever revisits it.

The cause is how FragmentPagerAdapter uses getItem. It asks for a fragment only when the fragment manager has none under the tag it derives from getItemId, and the inherited getItemId is simply the position. The inherited getItemPosition also answers POSITION_UNCHANGED for everything. So the notifyDataSetChanged call in setTitles makes the pager recheck its count, yet each page it already holds is reported as still valid.

Both halves have to be addressed together. If I only return POSITION_NONE for an outdated page, the pager drops it and asks for position 1 again, but the base class finds the detached fragment under the same tag and attaches the wrong variant once more. If I only vary the id, the pager never asks again while the page is alive. The adapter therefore needs an id that depends on the variant and a position answer that recognises a mismatch.

Take position 1 with SHOWPICCODE at 2. Today the page gets id 1 and is FG_Login_Verification_; if the stored value becomes 1 and the adapter is notified, the id is still 1 and the same fragment remains. With the change, the first page still has id 1, but on notification getItemPosition sees a picture-code fragment while isPicCodeShown is false and returns POSITION_NONE. The pager then requests position 1 again, getItemId gives 1001, no fragment carries that tag yet, and getItem builds FG_Login_VerificationNoPicCode_. Setting the value back to 2 and notifying returns to id 1, where the earlier fragment is detached but still known, so it is attached again.

I considered returning POSITION_NONE for every page, which is the usual shortcut. It would tear down the view of the password page on each notification, including one caused only by new titles, and it would still not fix the tag problem. Checking the fragment's class keeps the replacement to the one page that is really out of date. Position 0 keeps its plain id, and so does the picture-code variant, which means the default configuration produces the same tags as before. Only the variant without a picture code moves to a new id, and the offset of 1000 leaves ample room above any realistic number of tabs.

The preference test now matters in three methods, so I move it into one private helper, isPicCodeShown. Three separate copies of the comparison with 1 could drift apart and make an id disagree with the fragment built for it. The helper keeps the same file name, key and default, so a missing key or any value other than 1, such as 0, still means the picture-code page. It also still assigns the public sp_scoreRule field with a fresh object on every read, as getItem does now, since other code may look at that field. That costs a small allocation per check, and the checks happen only when pages are instantiated or data is notified.

The adapter does not watch the preferences itself. I do not know from here how Utils_SharedPreferences stores its values, and a listener would need a lifecycle to unregister it. Reacting to the standard notification is enough: whoever updates the setting calls notifyDataSetChanged, or setTitles with a non-null array. FG_Login_Type creates the adapter and sets its titles straight away; that call probably precedes any page, so nothing is there to replace and its first display is as it is today.

There are two consequences to keep in mind. A swap shows a different fragment, so a phone number typed into the old variant is not carried over; callers should probably notify as soon as the setting arrives rather than late in the user's typing. Also, if the fragment manager restores an old variant after the setting has changed, the new adapter looks under the other id and builds the right page, while the restored one may linger unused. That case still has to be checked on a device.

A test should pin the id for positions 0 and 1 under values 1, 2 and a missing key, and confirm that getItemPosition returns POSITION_NONE only for a verification fragment of the wrong variant. A second test with a real pager should switch the value both ways, notify each time, and check that the page at position 1 changes class while the password fragment remains the same instance.

@@ -3,6 +3,9 @@
  * fragment. Page 0 is always the password login fragment, and any other page is a
  * verification-code login fragment chosen by a stored setting. Every fragment gets the fgName and
  * fgTitle passed to the constructor as arguments.
+ *
+ * When the stored setting changes while the pager is showing, a call to notifyDataSetChanged
+ * replaces a verification page of the wrong variant and leaves the other pages alone.
  */
 package com.android.medicine.activity.my.login;
 
@@ -15,6 +18,13 @@
 import com.android.medicineCommon.utils.Utils_SharedPreferences;
 
 public class AD_FG_Login_Type extends FragmentPagerAdapter {
+
+    /**
+     * Added to the position to form the item id of a page without a picture code. The two
+     * verification variants need different ids, because FragmentPagerAdapter reuses any fragment
+     * it already holds under the same id.
+     */
+    private static final long NO_PIC_CODE_ID_OFFSET = 1000;
 
     public Context context;
 
@@ -40,7 +50,8 @@
 
     public void setTitles(String[] fragmentTitles) {
         // A null array is ignored and the previous titles stay; notifyDataSetChanged makes the
-        // pager read getCount again.
+        // pager read getCount again and replace a verification page that no longer matches the
+        // stored setting.
         if (fragmentTitles != null) {
             this.fragmentTitles = fragmentTitles;
             notifyDataSetChanged();
@@ -56,10 +67,7 @@
         if (i == 0) {
             fragment = new FG_Login_Password_();
         } else {
-            sp_scoreRule = new Utils_SharedPreferences(context, "scorerule");
-            // A SHOWPICCODE value of 1 selects the variant without a picture code; the default 2,
-            // used when the key is missing, selects the picture-code variant.
-            if(sp_scoreRule.getInt("SHOWPICCODE",2) == 1){//不显示图形验证码
+            if(!isPicCodeShown()){//不显示图形验证码
                 fragment = new FG_Login_VerificationNoPicCode_();
             }else{
                 fragment = new FG_Login_Verification_();
@@ -75,6 +83,33 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (position != 0 && !isPicCodeShown()) {
+            return position + NO_PIC_CODE_ID_OFFSET;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and ask for it again.
+        if (object instanceof FG_Login_Verification_ && !isPicCodeShown()) {
+            return POSITION_NONE;
+        }
+        if (object instanceof FG_Login_VerificationNoPicCode_ && isPicCodeShown()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isPicCodeShown() {
+        sp_scoreRule = new Utils_SharedPreferences(context, "scorerule");
+        // A SHOWPICCODE value of 1 selects the variant without a picture code; the default 2,
+        // used when the key is missing, selects the picture-code variant.
+        return sp_scoreRule.getInt("SHOWPICCODE",2) != 1;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return fragmentTitles[position % fragmentTitles.length];
     }
